Once a sign-in has been started, the app has no way to call it off. If the user leaves the screen or the app decides it has waited long enough, the request runs on and may still sign the user in later. Let the app abandon every sign-in that is still waiting. Each abandoned attempt should get exactly one failure, worded so it can be told apart from other errors and delivered on the same background thread as other results. A late answer must then change nothing. Abandoning when nothing is waiting should do nothing, and sign-ins that are left alone should behave as they do now.

Today signIn creates a CancellationSignal as a local value, hands it to getCredentialAsync and then forgets it. The request is therefore cancellable as far as the platform is concerned, but nobody can reach the handle that would cancel it. The need comes down to keeping that handle somewhere and giving callers one call that uses it.

Triggering the signal alone is not enough. I should not count on the library calling onError after a cancel; it may well stay silent once the signal is cancelled, and then the caller's callback would never fire. The bridge passes an anonymous SignInCallback for both the interactive and the silent case, and it probably relays the outcome to something that is waiting for it. So the wrapper itself has to report the failure for an abandoned attempt.

Once the wrapper reports on its own, there are two possible sources for one outcome: the cancel and the library's answer. The answer arrives on the executor while the cancel can come from any thread, so they can race. I settle this with ownership. Each request is entered in a set when it starts, and whoever removes it from the set is the one that reports. A remove that returns false means the other side got there first, and the loser only logs.

The alternative the code suggests most directly is a single field holding the latest CancellationSignal. That breaks as soon as two calls overlap, for example a silent attempt followed by an interactive one. The second would overwrite the first, and a cancel would leave the first running. Nothing in signIn refuses overlapping calls today, and I do not want to start refusing them, so a set of pending entries is the honest model. Entries are compared by identity, so passing the same callback object to two calls still gives two separate entries.

Take a call to signIn(false, callback) that the app gives up on, with the user's account coming back a moment later. Under the present lines onResult passes that response straight to handleSignInResult, and the caller hears about a sign-in it no longer wants. Under the new lines cancelSignIn empties the set, cancels the signal and queues onFailure with "Sign-in cancelled by the app". When the late response arrives, remove returns false, handleSignInResult is never called, and the cached values are not filled from it.

Now take the same call with no cancel. The set goes from zero entries to one, the answer removes it and the claim returns true. From there onResult calls handleSignInResult as it does now, and onError builds the same "CredentialManager error: ..." text with the exception's class name. With two attempts waiting, one cancel takes the set from two entries to zero and each callback receives one failure.

The failure text deserves its own wording. Callers tell failure kinds apart by the message, and a user who dismisses the picker probably already shows up through onError as some cancellation exception. Borrowing that format would blur the user's choice with the app's choice, so the new message names the app and carries no exception class. A caller that wants to stay quiet after its own cancel can then match on it.

Threading needs some care. The failure goes through the existing executor rather than being called directly from cancelSignIn, so a caller on the main thread does not suddenly get its callback there. The lock is held only while the set is read or changed, never while a callback runs or a signal is cancelled, so calling signIn or cancelSignIn from inside a callback cannot deadlock. The entry is added before getCredentialAsync is called, because an answer that came first would otherwise find no entry and be dropped.

If the answer has already been claimed when the cancel arrives, that sign-in completes normally and the cancel finds nothing to do. That is acceptable, because the caller still gets a single outcome. I leave signOut alone: it only clears the fields held here, and making it cancel as well would alter what its present callers get. An app that wants both can cancel first and then sign out. Whether an account picker already on screen closes at once depends on the platform's handling of the signal and still has to be checked on a device.

A test should pin down the single outcome. With a fake that holds the library's callback, it should cancel and then deliver a result, and expect one onFailure, no onSuccess and isSignedIn still false. Delivering an error after the cancel should also leave just the one failure. Other cases worth having are two overlapping attempts cancelled together, a cancel with nothing pending, a cancel after success that produces no further callback, and a new sign-in after a cancel that succeeds as usual.

@@ -30,6 +30,10 @@
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    // Sign-ins still waiting for an answer. They are added, answered and cancelled on different
+    // threads, so every access holds the set's own lock.
+    private val pendingSignIns = mutableSetOf<PendingSignIn>()
+
     // Cached sign-in data
     var idToken: String? = null
         private set
@@ -68,20 +72,30 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        val cancellationSignal = CancellationSignal()
+        // Registered before the request goes out, so even an immediate answer finds its entry.
+        val pending = PendingSignIn(callback)
+        synchronized(pendingSignIns) { pendingSignIns.add(pending) }
 
         credentialManager.getCredentialAsync(
             activity,
             request,
-            cancellationSignal,
+            pending.cancellationSignal,
             executor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
                     Log.d(TAG, "Credential request successful")
+                    if (!claim(pending)) {
+                        Log.d(TAG, "Ignoring credential - sign-in was cancelled")
+                        return
+                    }
                     handleSignInResult(result, callback)
                 }
 
                 override fun onError(e: GetCredentialException) {
+                    if (!claim(pending)) {
+                        Log.d(TAG, "Ignoring ${e.javaClass.simpleName} - sign-in was cancelled")
+                        return
+                    }
                     // The exception's simple class name is kept in the message so callers can tell
                     // failure kinds apart from the text alone.
                     val errorMsg = "CredentialManager error: ${e.javaClass.simpleName} - ${e.message}"
@@ -142,6 +156,35 @@
     }
 
     /**
+     * Takes a sign-in out of the pending set.
+     *
+     * @return true if the caller now has to report the outcome, false if it was cancelled before
+     */
+    private fun claim(pending: PendingSignIn): Boolean =
+        synchronized(pendingSignIns) { pendingSignIns.remove(pending) }
+
+    /**
+     * Cancels every sign-in that has not been answered yet.
+     *
+     * Each of them gets one onFailure, on the same background thread as other results. An answer
+     * that still arrives afterwards is ignored. Does nothing when no sign-in is pending.
+     */
+    fun cancelSignIn() {
+        val cancelled = synchronized(pendingSignIns) {
+            val snapshot = pendingSignIns.toList()
+            pendingSignIns.clear()
+            snapshot
+        }
+        Log.d(TAG, "cancelSignIn() - pending sign-ins: ${cancelled.size}")
+
+        for (pending in cancelled) {
+            pending.cancellationSignal.cancel()
+            // CredentialManager may stay silent after a cancel, so the failure is reported here.
+            executor.execute { pending.callback.onFailure("Sign-in cancelled by the app") }
+        }
+    }
+
+    /**
      * Clears cached credentials.
      */
     fun signOut() {
@@ -215,6 +258,14 @@
         fun onFailure(error: String)
     }
 
+    /**
+     * One started sign-in. Whoever removes it from the pending set reports its outcome, so the
+     * callback is never told twice.
+     */
+    private class PendingSignIn(val callback: SignInCallback) {
+        val cancellationSignal = CancellationSignal()
+    }
+
     companion object {
         private const val TAG = "CredentialManagerWrapper"
     }
